A container built on RouterFragment cannot tell which nested screen it is showing. It is asked to create a fragment and it receives ProductListView commands, but nothing reaches it when the user goes back to an earlier screen or when the last screen is popped. A subclass that keeps a title or a toolbar button in step with the nested stack therefore ends up with stale state. Let subclasses react whenever the displayed screen changes, including when the container becomes empty and after recreation, without repeated notices for an unchanged screen. Existing containers must behave as they do now.

RouterFragment gives its subclasses two moments that relate to screens. createFragment is abstract and is called when a screen has to be built, and onCommand receives a ProductListView action. Neither says what is on display. A screen can be built and later covered, and a screen can come back without being built again.

The case that hurts is going back. When a nested screen is popped, the child fragment manager brings the previous fragment back from its own back stack, so createFragment has no reason to run. A subclass that sets its title in createFragment keeps the title of the screen that has just gone. It also builds that title from a request rather than from what actually appeared.

A concrete run makes this clear. OrdersListFragment starts with "orders_list_screen". Suppose a details screen is opened on top and then popped. Under the present lines the subclass gets a createFragment call for the list and another for the details, and then nothing at all on the way back. Anything it derived from the second call is now wrong.

I want one overridable method, onScreenChanged, that receives the fragment now displayed, or null when the container has none. In the same run the subclass gets the list fragment, then the details fragment, then the list fragment again. If the list itself is popped afterwards, it gets null. The default body is empty, so PaymentMethodsFragment, OrdersListFragment and PayNowSubscriptionFragment need no change.

The tempting alternative is to hook the navigator and report from its command handling. I decide against it because a command is only an intention: the transaction behind it may still be pending, and the navigator would have to work out which fragment a back command reveals. It would also miss restored screens, since after recreation the children come back without any command. The fragment manager knows the real outcome in all these cases.

So I listen on childFragmentManager in the same way that backStackListener already listens on the parent manager. A FragmentLifecycleCallbacks object reacts when a child resumes. It is registered with false for recursion, so fragments nested inside a screen do not trigger it. A dialog shown from the child manager does trigger it, but it does not sit in R.id.container_id, so the comparison with findShownScreen filters it out.

Resuming covers every case where some screen appears, but not the case where none is left, because an empty container has no fragment to resume. For that I add an OnBackStackChangedListener that reports null only if findShownScreen finds nothing. When a screen is still there, the listener stays quiet and leaves the report to the resume callback, so the subclass is not told about a fragment that is not yet resumed.

findShownScreen reads childFragmentManager.fragments and takes the last entry whose id is R.id.container_id. I prefer this to findFragmentById here because that lookup can also return a fragment that is no longer added but is still known to the manager, for example one that is running its exit animation. The fragments list holds only added fragments, so a popped last screen counts as gone at once.

Resume also happens when the user merely returns to the app, and then the screen has not changed. reportScreen therefore remembers the last reported fragment in reportedScreen and compares by identity. If the details fragment was reported and resumes again after a pause, the comparison finds the same object and onScreenChanged is not called. Two different instances of the same class still count as a change, which is right because they may show different data.

That memory must not outlive the container's view. If the view is destroyed and built again while the fragment instance survives, the new title or toolbar starts blank, yet the nested screen may be the same object as before. I clear reportedScreen in onDestroyView, so the next resume reports the screen to the new view. After full recreation the field starts as null anyway, and the restored child is reported when it resumes.

reportScreen also returns early when view is null. A pending pop could run while the container has no view, and a subclass that touches its views from the hook would then fail. Nothing is lost by skipping this report: reportedScreen is already null at that point, a fresh view starts with no screen, and any screen that does appear later is reported on its resume.

One restriction has to be documented. Both callbacks run while the child manager is still carrying out its transaction. A subclass that sends a router command straight from onScreenChanged would probably make the navigator execute pending transactions inside a running one, which the fragment manager rejects with an exception. I say in the comment that such navigation should be posted. Posting every report myself would avoid this, but the title would then lag behind the screen and could be delivered after the view is gone.

Replacing the whole stack deserves a look too. The pop and the following replace are probably executed together, so the back stack listener already finds the new screen and reports nothing itself. If they ever ran separately, the subclass would get null and then the new fragment, and the final state would still be correct. I register both listeners in onCreate before the initial screen is requested, and I release them in onDestroy next to the existing unregister call.

A test should use a small subclass that records the arguments of onScreenChanged. Opening two screens and popping both should record the first, the second, the first and null, in that order. Pausing and resuming should add no entry. Recreating the container should record the restored screen once on the new instance, and showing a dialog from childFragmentManager should record nothing. A subclass without an override should also be opened and closed once, to pin down that the hook is optional.

@@ -4,7 +4,9 @@
  * shared NavigatorHolder each time this fragment resumes, and onPause detaches it, so commands
  * reach only the resumed container. The dialog's own back key is redirected into the same back
  * handling as the fragment's. Unlike the other containers, an empty stack does not trigger root
- * exit on back; DialogNavigator's exit still calls it.
+ * exit on back; DialogNavigator's exit still calls it. Subclasses learn which nested screen is
+ * displayed through onScreenChanged, which follows the child manager rather than the commands, so
+ * it also covers screens revealed by going back and screens restored after recreation.
  */
 package app.ui
 
@@ -45,6 +47,35 @@
             }
         }
     }
+
+    /**
+     * Registered without recursion on the child manager, so fragments nested inside a screen are
+     * not heard. Dialogs shown from the child manager are not in the container and fail the check.
+     */
+    private val screenLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            if (f === findShownScreen()) {
+                reportScreen(f)
+            }
+        }
+    }
+
+    /**
+     * Covers only the emptied container, where no fragment is left to resume. A screen that is
+     * present gets reported by its own resume.
+     */
+    private val screenStackListener = FragmentManager.OnBackStackChangedListener {
+        if (findShownScreen() == null) {
+            reportScreen(null)
+        }
+    }
+
+    /**
+     * The screen last passed to onScreenChanged for the current view; null if there was none.
+     */
+    private var reportedScreen: Fragment? = null
+
     private val ciceroneHolder: Cicerone<*>
         get() = ciceroneHost.userRepository2
     private val navigatorHolder: NavigatorHolder
@@ -72,6 +103,16 @@
     abstract fun createFragment(screenKey: String?, data: Any?): Fragment
 
     protected open fun onCommand(action: ProductListView) {}
+
+    /**
+     * Called when the container starts to display another nested screen, whether it was opened,
+     * revealed by going back or restored. [screen] is null once the last screen has been popped.
+     * A screen that merely resumes again is not repeated, but a recreated view is told anew.
+     *
+     * The child manager is still executing its transaction during this call, so post any
+     * navigation that should follow instead of sending it to the router directly.
+     */
+    protected open fun onScreenChanged(screen: Fragment?) {}
 
     protected open fun createActivityIntent(screenKey: String?, data: Any?): Intent? {
         return null
@@ -91,6 +132,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parentFragmentManager.registerFragmentLifecycleCallbacks(backStackListener, false)
+        // Registered before any child can resume, so the first or restored screen is reported too.
+        childFragmentManager.registerFragmentLifecycleCallbacks(screenLifecycleCallbacks, false)
+        childFragmentManager.addOnBackStackChangedListener(screenStackListener)
         // Restored children after recreation mean the stack already exists. On a fresh start the
         // command is buffered by Cicerone until resume attaches the navigator.
         if (childFragmentManager.fragments.isEmpty()) {
@@ -117,7 +161,18 @@
         return inflater.inflate(R.layout.dialog_router_layout, container, false)
     }
 
+    /**
+     * Forgets the reported screen, so that a view created later for this same fragment hears about
+     * its screen even if the nested fragment is still the same instance.
+     */
+    override fun onDestroyView() {
+        reportedScreen = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        childFragmentManager.removeOnBackStackChangedListener(screenStackListener)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(screenLifecycleCallbacks)
         parentFragmentManager.unregisterFragmentLifecycleCallbacks(backStackListener)
         super.onDestroy()
     }
@@ -135,6 +190,23 @@
 
     protected open fun attachNavigator() {
         navigatorHolder.setNavigator(navigator)
+    }
+
+    /**
+     * Looks only at added fragments; findFragmentById could still return a popped screen whose
+     * exit animation is running.
+     */
+    private fun findShownScreen(): Fragment? {
+        return childFragmentManager.fragments.lastOrNull { it.id == R.id.container_id }
+    }
+
+    private fun reportScreen(screen: Fragment?) {
+        // Without a view there is nothing to keep in step; the next view starts from scratch.
+        if (view == null || screen === reportedScreen) {
+            return
+        }
+        reportedScreen = screen
+        onScreenChanged(screen)
     }
 
     private fun createNavigatorHolder(fragment: RouterFragment): DialogNavigator {
